The project material requirement offset is told which entity each bill belongs to by looking only at the first bill of the batch. If an operation ever hands over bills of more than one type, every bill after the first type is sent to the offset service under the wrong entity name, and its business info in the distributed-transaction session is labelled wrongly too. The offset should work correctly for mixed batches: each bill is offset under its own entity. Batches of a single type must behave exactly as they do today.

Today `doOffSetServiceByKdtx` reads `getDataEntityType()` from `dataEntities[0]` and uses its name for everything. That name goes into `CommonParam` as `entityName`, into `setBusinessType`, and into every `businessInfos` entry of the form `entity#id`. The comment above that line admits the assumption that every bill in the batch has the same type. Nothing enforces it, though. The loop simply walks all bills and attaches the first bill's name to each of them.

The offset service gets one parameter set, with `billIds`, `billnos`, `entityName`, `operateTime` and `operationKey`. It probably looks up the bills by id within the entity named in `entityName`. So a bill of another type would either not be found or, worse, be matched against the wrong table. The kdtx business info would also record it under an entity it does not belong to.

I want the batch split by each bill's own entity name, keeping the order in which each name first appears. For each group I build its own parameter set with the same five keys. Inside the single session I register `ProMatReqOffSetService` once per group. The session is begun as `GlobalSessionType.COMBINATION`, and that probably exists precisely so that several branch registrations can be combined under one global transaction. So I keep one `begin`, one route, one `setAsync(true)`, and loop over `register`.

There is another approach the code suggests: begin a separate global session per entity type. I prefer not to. Calling `ECGlobalSession.begin` several times on one thread is likely not supported, and the whole operation should still be one unit of eventual consistency. Another option is to pass a parallel list of entity names in one parameter set. That would change what the service receives for every call, including single-type ones, and the service would have to learn a new key. Per-entity parameter sets keep the exact payload shape the service already expects.

The database route stays `billEntityType.getDBRouteKey()`, as it is now. The session still needs exactly one route, and that value does not depend on the bills' types. `setBusinessType` accepts a single string, so the session keeps the first bill's entity as its business type. For a single-type batch that is the same value as before. For a mixed batch it is the most honest single label available. The business infos, which are per bill, now carry each bill's real entity.

To keep the method readable, I move the grouping into a small static helper backed by a `LinkedHashMap`, using `computeIfAbsent` so the order of first appearance is preserved. Building the parameter set also moves into a helper, which takes the ids, numbers, entity name, time and operation key. The time is still converted with `getTime()`, so `operateTime` remains epoch milliseconds. `now` is taken once before grouping, so all groups share the same operation time, as they would have before. `billIds` is still collected across all groups for the final log line. The empty-array guard stays in front, so no session is begun for an empty batch. Because the map is then non-empty, taking its first key for the business type is safe.

Two examples make the difference concrete. Take two bills of `mpdm_promatreq` with ids 1001 and 1002. Today one registration carries `billIds` [1001, 1002] with that entity name, and the business infos are "mpdm_promatreq#1001" and "mpdm_promatreq#1002". With the new lines the map has a single entry, so there is one registration with the identical parameters, the same business infos in the same order, and the same business type. Now take bill 1001 of entity A followed by bill 2001 of entity B. Today one registration lists [1001, 2001] under A, and the infos read "A#1001" and "A#2001". With the new lines there are two registrations, [1001] under A and [2001] under B, and the infos read "A#1001" and "B#2001". The business type remains A.

One ordering detail matters for mixed batches. The business infos now follow the grouped order, not the raw order. For A, B, A the infos come out as both A bills first, then the B bill. I accept this, because it matches the order of the registrations. For single-type batches the order is unchanged.

Comments need care. The note saying the entity name comes from the first bill and assumes a uniform batch becomes false and must go. In its place I explain the grouping and say that only the business type still comes from the first bill. The javadoc of the method gains a line about per-entity registration. The `billno` field preparation in `onPreparePropertys` is still required, because every group still reads `billno`.

A test should pin down four things. First, a single-type batch registers exactly once with the same parameters as before. Second, a mixed batch registers once per entity, each with only its own ids and numbers. Third, each business info uses the bill's own entity name. Fourth, `operateTime` is the same value in every group.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -48,6 +50,7 @@
 
     /**
      * 分布式事务框架调用包装冲减服务
+     * 同一批中不同实体的单据按实体分别登记冲减服务
      * @param dataEntities 单据数据包
      * @param operationKey 操作KEY
      */
@@ -57,35 +60,69 @@
             return;
         }
         Date now = TimeServiceHelper.now();
-        // The entity name is taken from the first bill, which assumes every bill in the batch is
-        // of the same type.
-        IDataEntityType dataEntityType = dataEntities[0].getDataEntityType();
         String dbRouteKey = billEntityType.getDBRouteKey();
-        String entityName = dataEntityType.getName();
-        List<Long> billIds = new ArrayList<>(4);
-        List<String> billnos = new ArrayList<>(4);
-        List<String> businessInfos = new ArrayList<>(4);
+        // Bills are grouped by their own entity name, in the order each name first appears, so a batch
+        // that mixes bill types hands every bill to the service under the entity it really belongs to.
+        Map<String, List<DynamicObject>> billsByEntity = groupByEntityName(dataEntities);
+        List<Long> billIds = new ArrayList<>(dataEntities.length);
+        List<String> businessInfos = new ArrayList<>(dataEntities.length);
+        List<CommonParam> commonParams = new ArrayList<>(billsByEntity.size());
+        for (Map.Entry<String, List<DynamicObject>> entry : billsByEntity.entrySet()) {
+            String entityName = entry.getKey();
+            List<DynamicObject> entityBills = entry.getValue();
+            List<Long> entityBillIds = new ArrayList<>(entityBills.size());
+            List<String> billnos = new ArrayList<>(entityBills.size());
+            for (DynamicObject dataEntity : entityBills) {
+                long billId = dataEntity.getLong("id");
+                entityBillIds.add(billId);
+                billnos.add(dataEntity.getString("billno"));
+                // Each business info has the form "entity#id", for example "mpdm_promatreq#1001" for a
+                // bill with id 1001 of an entity with that name.
+                businessInfos.add(entityName + '#' + billId);
+            }
+            billIds.addAll(entityBillIds);
+            commonParams.add(buildCommonParam(entityBillIds, billnos, entityName, now, operationKey));
+        }
+        // 开启服务
+        ECGlobalSession.begin(MPDM_PROMATREQ_OFFSET, DBRoute.of(dbRouteKey), GlobalSessionType.COMBINATION);
+        // One registration per entity: a batch of a single bill type still registers exactly once.
+        for (CommonParam commonParam : commonParams) {
+            ECGlobalSession.register("bd", "mpdm", "ProMatReqOffSetService", commonParam);
+        }
+        // The session carries a single business type, taken from the entity of the first bill.
+        ECGlobalSession.setBusinessType(billsByEntity.keySet().iterator().next());
+        ECGlobalSession.setBusinessInfo(businessInfos);
+        ECGlobalSession.setAsync(true);
+        log.info("项目物料需求冲减最终一致性调用完成, billIds={}", billIds);
+    }
+
+    /**
+     * 按单据实体名分组, 保持各实体首次出现的顺序
+     * @param dataEntities 单据数据包
+     * @return 实体名到单据的映射
+     */
+    private static Map<String, List<DynamicObject>> groupByEntityName(DynamicObject[] dataEntities) {
+        Map<String, List<DynamicObject>> billsByEntity = new LinkedHashMap<>(4);
         for (DynamicObject dataEntity : dataEntities) {
-            billIds.add(dataEntity.getLong("id"));
-            billnos.add(dataEntity.getString("billno"));
-            // Each business info has the form "entity#id", for example "mpdm_promatreq#1001" for a
-            // bill with id 1001 of an entity with that name.
-            businessInfos.add(entityName + '#' + dataEntity.getLong("id"));
+            IDataEntityType dataEntityType = dataEntity.getDataEntityType();
+            billsByEntity.computeIfAbsent(dataEntityType.getName(), k -> new ArrayList<>(4)).add(dataEntity);
         }
+        return billsByEntity;
+    }
+
+    /**
+     * 构建单个实体的冲减服务参数
+     */
+    private static CommonParam buildCommonParam(List<Long> billIds, List<String> billnos, String entityName,
+            Date operateTime, String operationKey) {
         CommonParam commonParam = new CommonParam();
         commonParam.put("billIds", billIds);
         commonParam.put("billnos", billnos);
         commonParam.put("entityName", entityName);
         // The operation time is passed as epoch milliseconds from TimeServiceHelper.now().
-        commonParam.put("operateTime", now.getTime());
+        commonParam.put("operateTime", operateTime.getTime());
         commonParam.put("operationKey", operationKey);
-        // 开启服务
-        ECGlobalSession.begin(MPDM_PROMATREQ_OFFSET, DBRoute.of(dbRouteKey), GlobalSessionType.COMBINATION);
-        ECGlobalSession.register("bd", "mpdm", "ProMatReqOffSetService", commonParam);
-        ECGlobalSession.setBusinessType(entityName);
-        ECGlobalSession.setBusinessInfo(businessInfos);
-        ECGlobalSession.setAsync(true);
-        log.info("项目物料需求冲减最终一致性调用完成, billIds={}", billIds);
+        return commonParam;
     }
 
     @Override
